The text block can only be styled through a CSS class name. Sometimes an author wants a one-off tweak, like a background colour, a border or a font size, on a single block. Today that means writing and deploying a stylesheet rule just for that block. I'd like the widget to accept free-form inline CSS as a property. It should appear in the properties panel next to the style class, and apply both to the published and preview output and to the designer view, so the designer shows roughly what the page will show. Blocks with no inline style must render exactly as they do now.

The only styling hook on this widget today is the top-level styleClass property. In the published and preview path, render wraps the text in a span carrying that class, or "wbdRichText" when it is empty. In the designer, the same class goes on two nested divs, and the outer div has a hard-coded style="position:relative;". No property carries inline declarations. A single block that needs its own look has to get a dedicated class, and that class needs a stylesheet rule outside the widget.

I'll add a top-level string property, defined in init next to styleClass with a null index like the other top-level properties, and default it to empty. Because writeProperties saves everything from instance.getProperties() with a null index, the new value is saved with no extra work. The superclass loadPropertiesFromXml should read it back. A page saved before this property existed probably just keeps the empty default, since init defines it before loading. That still has to be confirmed against the base class, but the stored format itself only gains one more ordinary property.

I'll normalise the value in one private helper that both render paths use. The helper returns the trimmed value, adds a trailing semicolon when one is missing, and returns "" when the property is null or blank. The semicolon matters mainly in the designer. There the user's declarations are put in front of the existing position:relative, so without a separator "color:red" would run into "position:relative;" and break both declarations. Putting the user's style first also means the designer's own positioning wins if the author writes a position declaration. That is the right priority for a div the editor script relies on.

In render, the span only gets a style attribute when the helper returns something non-empty. A block with no inline style keeps emitting exactly <span class="wbdRichText">, or its own class, as it does now. In the designer, the outer div always had a style attribute, so the helper's result is simply put in front of it. With an empty value, that div's output doesn't change by a single character. In both places I pass the value through XData.htmlString, as the file already does for styleClass, so that quotes in something like a font-family list probably come out escaped and cannot end the attribute early.

I considered putting the style on the inner "text-content" div in the designer instead. But the outer div is the one that mirrors the published span as the element wrapping everything. The inner div is the editor's target, and it carries the id the script looks up. I also didn't want to reuse the width/height sizing table for arbitrary CSS, because getSizeInfo parses those two values as integers and they mean something specific.

The properties panel needs care. renderProperties draws the same instance twice with different exclusion lists. The left column hides width and height, and the right column hides description and styleClass. If I change nothing, the new property appears in both columns. It belongs beside styleClass in the left column, so I only add it to the right column's exclusions. I'll also fix the comment on the right block and the method's javadoc, which list what each column omits. Neither list needs "text" or the init marker touched.

Here are two examples. With style "color:red", the published output today is <span class="wbdRichText"> and afterwards becomes <span class="wbdRichText" style="color:red;">. The designer's outer div changes from style="position:relative;" to style="color:red;position:relative;". With style "  margin:4px;  ", the trim and the existing semicolon give "margin:4px;" unchanged in both places. With an empty or whitespace-only style, both outputs match the current output. The per-cell tables, the insertion-point substitution, the code inserters and widgetIsStatic are not affected, because the value is fixed per widget instance.

A test should check four things. An empty style leaves the span and the designer div identical to today's output. A value without a trailing semicolon gets one in both outputs. A value containing a double quote does not break out of the attribute. The right-hand property column does not list the new property while the left one does.

@@ -49,6 +49,7 @@
 		instance.defineProperty(new WbdStringProperty("width", null, "Width", ""));
 		instance.defineProperty(new WbdStringProperty("height", null, "Height", ""));
 		instance.defineProperty(new WbdStringProperty("styleClass", null, "Style class", ""));
+		instance.defineProperty(new WbdStringProperty("style", null, "Inline style", ""));
 	}
 
 	/*
@@ -136,7 +137,9 @@
 		// The "textarea" prefix keeps this div's id apart from the cell ids, which are built from
 		// the same instance with the "cell" prefix.
 		widgetId.setPrefix("textarea");
-		buf.append("<div style=\"position:relative;\" class=\"" + XData.htmlString(styleClass) + " \">");
+		// Any inline style comes before position:relative, so the designer's positioning wins.
+		String inlineStyle = getInlineStyle(generator, instance);
+		buf.append("<div style=\"" + XData.htmlString(inlineStyle) + "position:relative;\" class=\"" + XData.htmlString(styleClass) + " \">");
 		buf.append("<div class=\"" + XData.htmlString(styleClass) + " text-content\"" +
 			" id=\"" + widgetId.fullPath() + "\"" +
 			" location=\"" + widgetId.fullPath() + "\">");
@@ -266,7 +269,12 @@
 			styleClass = "wbdRichText";
 		// A span is used instead of the designer's two divs, and the inner "text-content" class is
 		// not added.
-		buf.append("<span class=\"" + XData.htmlString(styleClass) + "\">");
+		// The style attribute is only written when an inline style is set.
+		String inlineStyle = getInlineStyle(generator, instance);
+		buf.append("<span class=\"" + XData.htmlString(styleClass) + "\"");
+		if (!inlineStyle.equals(""))
+			buf.append(" style=\"" + XData.htmlString(inlineStyle) + "\"");
+		buf.append(">");
 
 		Iterable<RichTextWidgetInsertionPoint> list = RichTextWidgetInsertionPoint.scan(text);
 		for (RichTextWidgetInsertionPoint ip : list) {
@@ -370,6 +378,22 @@
 		return (needTable)? tableStr: null;
 	}
 
+	/**
+	 * Returns the widget's inline style, trimmed and ending in a semicolon so further
+	 * declarations can follow it, or "" when none is set.
+	 */
+	private String getInlineStyle(WbdGenerator generator, WbdWidget instance) throws WbdException {
+		String style = instance.getFinalProperty(generator, "style");
+		if (style == null)
+			return "";
+		style = style.trim();
+		if (style.equals(""))
+			return "";
+		if (!style.endsWith(";"))
+			style += ";";
+		return style;
+	}
+
 	/*
 	 * Return the image shown inside the toolbox, to select the
 	 * widget as it will be added.
@@ -512,7 +536,7 @@
 	
 	/**
 	 * Two property columns are drawn from one instance with different exclusion lists: the left
-	 * omits width and height, the right omits description and styleClass. Both omit the text, the
+	 * omits width and height, the right omits description, styleClass and style. Both omit the text, the
 	 * marker and the internal ids, because the text is edited in the textarea below.
 	 */
 	@Override
@@ -529,10 +553,10 @@
 		rh.renderProperties(generator, ud, instance, id, ignoredPropertiesForLeft);
 		rh.append("</div>");
 		
-		//  Right block - the non-text fields, except description and style
+		//  Right block - the non-text fields, except description, style class and inline style
 		id.setIndex(null);
 		rh.append("<div class=\"designer-properties-edit-text-right\">");
-		String[] ignoredPropertiesForRight = new String[] { "text", INIT_STRING, "_widgetId", "_controller", "description", "styleClass" };
+		String[] ignoredPropertiesForRight = new String[] { "text", INIT_STRING, "_widgetId", "_controller", "description", "styleClass", "style" };
 		rh.renderProperties(generator, ud, instance, id, ignoredPropertiesForRight);
 		rh.append("</div>");
 
